The draw-record list keeps offering load-more after the server has run out of records. When a page comes back shorter than the ten rows asked for, the list is already complete, yet pulling up still fires a new request. Each further pull asks for a higher page that comes back empty and only shows the "no more data" toast. Once the last page has been reached, the list should stop requesting further pages. That state should last until the user refreshes, which should start paging again from the first page.

Today the screen pages through draw records by sending `indexPage` and a fixed page size of "10" to `getListLuckDraws`. The load-more listener bumps `indexPage` and calls `getWithDrawList` every time, unconditionally. On a successful later page the rows are appended. If that page is empty, the code only shows the data view and "没有数据啦" and keeps the counter where it is. The comment says exactly that: after page 3 comes back empty, the next load-more asks for page 4. Nothing ever tells the refresh layout that paging is over, so load-more stays armed forever.

The cause is that the code never uses the size of the page it receives to decide anything. It only checks for zero rows on later pages, and even then it just shows the data view and toasts. Take a server holding 23 records. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. At that point the list is complete, because a page of 3 when 10 were asked for cannot be followed by more. Under the present lines the next pull requests page 3, gets 0 rows and toasts. The pull after that requests page 4, gets 0 and toasts again, and so on without end. Each of those is a wasted round trip and a confusing repeat of the same toast.

What I want is simple. A page shorter than the requested size marks the end, and load-more switches off until a refresh succeeds. SmartRefreshLayout, which the file already drives through `bindingView.refreshLayout`, has `setEnableLoadMore(boolean)` for this. It belongs to the same API generation as the `setOnLoadMoreListener` and `OnLoadMoreListener` names the file already uses, so it should be available. With load-more disabled, the footer no longer appears, and the user cannot trigger the pointless requests at all.

To compare against the page size, I pull the literal "10" out into a `PAGE_SIZE` constant and send `PAGE_SIZE+""`. The string the server receives stays "10", so the request protocol is unchanged. The comparison and the request now share a single source, so they cannot drift apart if someone later changes the size. I also keep a `hasMoreData` flag next to `indexPage`. The layout's enabled state is the real gate. The flag lets the listener refuse a load-more that slips through anyway: it finishes the load-more indicator, shows the same "没有数据啦" toast, and returns without touching `indexPage`.

I also considered stepping `indexPage` back when a later page comes back empty, so the counter would point at the last page with rows. Once load-more is off, though, the counter is not used again until a refresh, and refresh resets it to 0. Stepping it back would therefore change nothing observable, so I leave the counter alone. I only rewrite the comment that promises the next load-more asks for page 4, because that promise is no longer true.

In the success branch the flag is set right after the rows have been merged and before the adapter is created or notified. It becomes `getDatas().size() >= PAGE_SIZE`, and the layout's load-more is enabled or disabled to match. This covers page 0 and later pages alike. If the very first page returns 4 rows, load-more is off from the start. That is right, because there is nothing beyond it. If page 0 returns exactly 10 rows, load-more stays on. When the server has exactly 20 records, page 1 also returns 10 and load-more stays on again. Page 2 then comes back empty, the toast shows once, and load-more turns off. One extra request in the exact-multiple case is unavoidable without a total count from the server, and the response does not seem to carry one that the code reads.

The "9994" branch also needs attention. Judging by how it is handled, it probably means the server has no rows for that page. For page 0 it already switches to the empty view, and for later pages it toasts. Either way paging should end, so I clear `hasMoreData` and disable load-more at the top of that branch. Keeping load-more on over the empty view would just invite requests for pages after one the server has already refused.

I deliberately leave `onError` alone. A failed later page already steps `indexPage` back so the next pull retries it. A network failure says nothing about whether more data exists, so load-more should remain available for the retry. The final branch for other codes, which steps the counter back on later pages, also keeps load-more as it is, for the same reason.

The refresh path works without extra code. Refresh sets `indexPage` to 0 and requests again. If that succeeds, the success branch recomputes `hasMoreData` from the new first page and re-enables load-more when that page is full. If the refresh fails, the flag and the layout keep their previous state, which I think is acceptable: the user can simply refresh again. This is why the field comment says load-more stays off until a refresh succeeds, not merely until a refresh starts. Because each request cancels the previous one, a stale load-more response cannot flip the flag after a refresh has begun.

The class header comment describes the paging behaviour, so it gains one sentence saying load-more switches off after a short page until the next refresh. Beyond that header, the field comments, the listener comment and the rewritten empty-page comment, no other comment becomes false. The constant is private, and nothing outside the class reads `indexPage` or the list. The injector and the activity component only inject `webService`, so they are unaffected.

Back to the 23-record example under the new lines. Page 0 returns 10 rows, so the flag is true and load-more stays on. Page 1 returns 10 rows and stays on. Page 2 returns 3 rows, the flag becomes false and load-more is disabled. No request for page 3 is ever made. A refresh then fetches page 0 with 10 rows, which turns load-more back on.

A test should pin down the following. A short page disables load-more and suppresses any further request. A full page keeps it enabled. An empty later page toasts once and disables it. A "9994" response on any page disables it. A failed later page leaves load-more enabled and the counter stepped back. A successful refresh after the end re-enables load-more when the new first page is full. It should also confirm that the page size sent to the server is still "10".

@@ -4,7 +4,8 @@
  * the list, while load-more advances it and appends. All results go into one list that is handed
  * to the adapter once; later pages only notify it. Only one request runs at a time, because each
  * new request cancels the one before it. llData and rlNoData switch between the list and the empty
- * view.
+ * view. Once a page comes back shorter than a full page, load-more is switched off until the next
+ * successful refresh.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -49,6 +50,14 @@
      * Page 0 means "replace the list"; any higher page appends to it.
      */
     private int indexPage=0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been reached; load-more stays off until a refresh succeeds.
+     */
+    private boolean hasMoreData = true;
     /**
      * Cleared and refilled in place, never reassigned, so the adapter that received it keeps
      * seeing the current contents.
@@ -84,6 +93,12 @@
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested; only a refresh starts paging again.
+                if (!hasMoreData) {
+                    bindingView.refreshLayout.finishLoadMore();
+                    showShortToast("没有数据啦");
+                    return;
+                }
                 // The counter advances before the request; a failed page steps it back.
                 indexPage++;
                 getWithDrawList();
@@ -104,7 +119,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = webService.getListLuckDraws(indexPage+"","10",nonce+"",uri,uri)
+        mSubscription = webService.getListLuckDraws(indexPage+"",PAGE_SIZE+"",nonce+"",uri,uri)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<ListLuckDrawsInfo>() {
                     @Override
@@ -152,8 +167,8 @@
                             } else {
 
                                 withDrawList.addAll(listLuckDrawsInfo.getData().getDatas());
-                                // An empty later page keeps the counter where it is, so after page
-                                // 3 comes back empty, the next load-more asks for page 4.
+                                // An empty later page ends paging: load-more is switched off
+                                // below, so no further page is asked for until a refresh.
                                 if (listLuckDrawsInfo.getData().getDatas().size() == 0) {
                                     bindingView.llData.setVisibility(View.VISIBLE);
                                     bindingView.rlNoData.setVisibility(View.GONE);
@@ -161,6 +176,10 @@
 
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is only
+                            // kept on while full pages keep arriving.
+                            hasMoreData = listLuckDrawsInfo.getData().getDatas().size() >= PAGE_SIZE;
+                            bindingView.refreshLayout.setEnableLoadMore(hasMoreData);
                             // The adapter is created on the first successful response and only
                             // notified after that.
                             if (mAdapter == null) {
@@ -174,6 +193,9 @@
 
 
                         }else if (listLuckDrawsInfo.getCode().equals("9994")){
+                            // No rows for this page, so paging ends here until a refresh.
+                            hasMoreData = false;
+                            bindingView.refreshLayout.setEnableLoadMore(false);
                             if (indexPage == 0) {
                                 bindingView.llData.setVisibility(View.GONE);
                                 bindingView.rlNoData.setVisibility(View.VISIBLE);
